When view_empty lacks its title or description view, building the empty state of the feedback history screen fails with a NullPointerException that does not say which view is absent. The main layout of the same screen does better: its failure names the missing id. Both parts should report a missing view the same way, with the same exception type and message form, so that a broken layout variant can be traced from the crash text alone. The main layout's checks, their order and their message must stay as they are, and intact layouts must give the same views.

The two branches of invoke do the same kind of work: inflate a layout, find a few children, and hand something back. They treat a missing child very differently. The binding branch tests each lookup and, on a miss, throws a NullPointerException whose text ends in the resource name of the absent id. The other branch chains setText straight onto findViewById, so a miss surfaces as a bare null dereference. The comment there even admits that these calls throw if view_empty lacks mTitleTv or mDescriptionTv, but the failure itself does not give the id.

The cause is structural. The naming logic lives inside the nested ifs of the binding branch: the variable i starts at 0, each else sets it to one id, and a single throw at the bottom reads it. Nothing outside that nest can use it. Adding the same treatment to the empty view in the same style would mean a second nest, a second id variable and a second copy of the message. It makes more sense to take the rule "find this child or throw naming it" out of the nest and have both branches rely on it.

So I want one small private static helper, requireView, which takes a root and an id, looks the child up with ViewBindings.findChildViewById, and throws the existing message when the result is null. It is generic in the view type, as the lookup it wraps already is, so the assignments to ImageView, RecyclerView and SwipeRefreshLayout still need no written casts. The binding branch then becomes three lookups followed by the constructor call, and i disappears together with the comment that explained it.

Order matters in the binding branch. Today the back button is checked first, then the list, then the swipe-refresh view, and only the first miss is reported. Three consecutive calls in that sequence keep this. Take a layout that has mBackBtn but not mContentList: at present the second if fails, i becomes R.id.mContentList, and the exception names it. With the helper, the first call returns the button, the second throws, and the text is the same prefix followed by the same resource name. If all three exist, the binding receives the same four arguments.

Now take a view_empty that has mTitleTv but not mDescriptionTv. At present the title is filled, the second findViewById returns null, and setText on it throws without the id. Under the new lines the title lookup succeeds, the description lookup throws "Missing required view with ID: " plus the resource name, which ends in id/mDescriptionTv, and no text has been set yet. That last difference has no effect, because the half-filled view is never returned in either case. If both are missing, the title is the one reported.

There is one subtlety in moving the empty view to the shared lookup. View.findViewById can match the root itself, whereas ViewBindings.findChildViewById only searches below it. For this layout that cannot break a working case: both ids have to resolve to a TextView, and a TextView as the root would have no children to supply the other one. Using the child lookup everywhere also leaves the binding branch's search exactly as it is, which I value more than keeping findViewById for two lines. I will state the rule in the helper's comment so nobody passes the id of a root.

I considered using Objects.requireNonNull with a message in the empty branch alone. It would be shorter there, but the message would be built on every successful call unless a supplier were used, and the wording would exist in two places that could drift apart. Collecting every missing id into one message is another option, but it would alter the text the binding branch produces today, and that is not wanted.

Callers need no attention. FeedBackHistoryActivity creates the factory with types 0 and 1 inside kotlin.LazyKt.lazy, and the constructor, the type field and the returned objects keep their shape. The exception remains a NullPointerException in both branches, so anything that happens to catch that type still does. The comments do need care: the file header says only the binding branch names the failing id, and the comment above the empty view's inflation blames the setText calls; both would become false.

A test should inflate view_empty with one text view absent and assert that the exception text ends with that view's resource name, once for the title and once for the description. For the binding, a layout lacking both the list and the swipe-refresh view should still name mContentList, which pins the order. An intact pair of layouts should produce a binding and an empty view carrying the feedback_history_empty and feedback_history_empty_hint strings.

@@ -3,7 +3,7 @@
  * activity_feedback_history and checks its back button, list and swipe-refresh views before
  * wrapping them in ActivityFeedbackHistoryBinding. Any other type inflates the generic view_empty
  * layout and fills its title and description with the feedback-history strings. A missing view
- * makes the binding branch throw with the failing id named.
+ * makes either branch throw with the failing id named.
  */
 package com.mobile.shannon.pax.user.feedback;
 
@@ -34,38 +34,40 @@
         // type 0 builds the view binding, otherwise the empty-state view
         switch (this.type) {
             case 0:
-                int i = 0;
                 int i2 = FeedBackHistoryActivity.DEFAULT_KEY;
                 // The root is cast to LinearLayout when the binding is built, so the layout's root
                 // must be a LinearLayout.
                 View inflate = feedBackHistoryActivity.getLayoutInflater().inflate(R.layout.activity_feedback_history, null, false);
-                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
-                if (imageView != null) {
-                    RecyclerView resId = ViewBindings.findChildViewById(inflate, R.id.mContentList);
-                    if (resId != null) {
-                        SwipeRefreshLayout resId2 = ViewBindings.findChildViewById(inflate, R.id.mSwipeRefreshLayout);
-                        if (resId2 != null) {
-                            return new ActivityFeedbackHistoryBinding((LinearLayout) inflate, imageView, resId, resId2);
-                        }
-                        i = R.id.mSwipeRefreshLayout;
-                    } else {
-                        i = R.id.mContentList;
-                    }
-                } else {
-                    i = R.id.mBackBtn;
-                }
-                // i holds the id of the first missing view, e.g. R.id.mContentList when the back
-                // button exists but the list does not.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Looked up in this order, so the first missing view is the one reported, e.g.
+                // R.id.mContentList when the back button exists but the list does not.
+                ImageView imageView = requireView(inflate, R.id.mBackBtn);
+                RecyclerView resId = requireView(inflate, R.id.mContentList);
+                SwipeRefreshLayout resId2 = requireView(inflate, R.id.mSwipeRefreshLayout);
+                return new ActivityFeedbackHistoryBinding((LinearLayout) inflate, imageView, resId, resId2);
             default:
                 int i3 = FeedBackHistoryActivity.DEFAULT_KEY;
-                // Inflated without a parent; the setText calls below throw NullPointerException if
-                // view_empty lacks mTitleTv or mDescriptionTv.
+                // Inflated without a parent; both text views are looked up before either is filled,
+                // so a view_empty that lacks one of them fails with its id named.
                 View inflate2 = View.inflate(feedBackHistoryActivity, R.layout.view_empty, null);
-                ((TextView) inflate2.findViewById(R.id.mTitleTv)).setText(feedBackHistoryActivity.getString(R.string.feedback_history_empty));
-                ((TextView) inflate2.findViewById(R.id.mDescriptionTv)).setText(feedBackHistoryActivity.getString(R.string.feedback_history_empty_hint));
+                TextView titleTv = requireView(inflate2, R.id.mTitleTv);
+                TextView descriptionTv = requireView(inflate2, R.id.mDescriptionTv);
+                titleTv.setText(feedBackHistoryActivity.getString(R.string.feedback_history_empty));
+                descriptionTv.setText(feedBackHistoryActivity.getString(R.string.feedback_history_empty_hint));
                 return inflate2;
         }
+    }
+
+    /**
+     * Finds the view with the given id below root. Root itself is not considered a match.
+     *
+     * @throws NullPointerException naming the id if root has no such descendant
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public FeedBackHistoryFactory(FeedBackHistoryActivity feedBackHistoryActivity, int i) {
